On the welcome screen, the sign-in button and the carousel dots appear and disappear in a single frame. The proceed button likewise jumps from one label and icon to the next. This looks abrupt while the user moves through the slides.

These changes should fade smoothly instead. The space of a hidden control must stay reserved, and a control that is on its way out must no longer accept taps. The new proceed label must be in place immediately. The first state after the screen opens must appear without animation, and setting the same state again must not cause flicker.

The three view methods involved here all write their result straight into the view. `updateSignInButtonVisibility` and `updateTabDotsVisibility` assign `View.VISIBLE` or `View.INVISIBLE`, and `updateProceedButtonType` assigns `text` and `icon`. Each assignment takes full effect on the next drawn frame, so nothing softens the change. The carousel pages probably have a transition of their own, which makes the hard switch around them stand out more.

Two kinds of change are needed, because the controls differ. The sign-in button and the dots come and go as whole views, so fading the view's `alpha` is right for them. The proceed button stays on screen and only its content changes. Fading that whole view would make its background blink each time the label changes, so only the label and the icon should fade.

For the first kind I want one helper, `fadeVisibility`, which takes a view and the wanted visibility. It uses `view.animate()`, because `ViewPropertyAnimator` already starts from the current alpha and can be cancelled. Its end action runs only when the animation finishes normally. That last property matters: a cancelled fade-out must not later set `INVISIBLE` on a button that has been shown again in the meantime.

Take `updateSignInButtonVisibility(false)` on a visible button with alpha 1. Today the button is `INVISIBLE` as soon as the assignment runs. With the helper it stays `VISIBLE` while alpha goes from 1 to 0 over 200 ms, and then the end action sets `INVISIBLE`. The final visibility is the same as now, so the button's space stays reserved and the layout does not shift.

Now suppose the button is asked to show again when that fade-out has reached alpha 0.4. The helper cancels the running animation, sees that the view is still `VISIBLE`, leaves alpha alone and animates from 0.4 to 1. If the view were already `INVISIBLE`, the helper would first set alpha to 0 and make it visible, so the fade-in starts from nothing. Resetting alpha to 0 in both cases would be simpler, but it would cause a visible jump when the direction reverses.

Fading out has a side effect that the direct assignment does not have. An `INVISIBLE` view receives no touches, whereas a view at half alpha still does. Without care, a tap on the disappearing sign-in button would reach the presenter after the presenter has withdrawn that option. I therefore set `isClickable` to the requested visibility before starting the fade. Disabling the button with `isEnabled` would also block taps, but it could switch the button to its disabled colours in the middle of the fade.

The dots need the same protection, but setting `isClickable` on the `TabLayout` does not help, because the tab views inside it handle the taps themselves. So I go through the tabs with `getTabAt` and set the flag on each tab's `view`. If the tabs do not exist yet, the loop does nothing. That is harmless, because the layout has then most likely not happened either and the dots are switched without a fade.

The first state needs separate treatment. When the screen opens, or when its view is created again, the presenter's state is probably delivered before the first layout pass. A fade at that moment would look like the screen assembling itself. Checking `isLaidOut` separates the two situations: before layout the helper assigns the visibility directly, exactly as the present code does, and afterwards it animates. I prefer this to a flag of our own, since the view already knows the answer and a new view starts afresh. The proceed button uses the same check.

For the proceed button, one option is to fade the old label out, swap it in the middle and fade the new one in. I reject that, because the button would show the old label for part of the time while the presenter already treats a click according to the new state. Instead `text` and `icon` are assigned at once, as they are now, and only their opacity rises from 0. Accessibility services and UI tests that read the text still get the new value immediately.

Going from `Next` to `SetupYourVault` shows the difference. Today the new string and the vault drawable are fully opaque in the next frame. With the change, both are set at the same moment but start at alpha 0. Halfway through, the animated value is about 0.5, which gives an alpha of 127 for the text colour and the icon. At the last frame the value is 1, so the icon gets 255 and the button gets its original `textColors` object back.

Handing back the original `ColorStateList` is deliberate. `withAlpha` replaces the alpha of every state's colour, so leaving a `withAlpha(255)` copy behind could alter a translucent disabled colour. For the same reason a running fade is finished with `end()` before the colours are read. If a second label change arrives mid-fade, `end()` applies the last frame, the real colours are restored, and the next fade starts from them. `cancel()` would leave the text at a partial alpha, and that would then be taken for the original.

The presenter may well set the same button type for several slides in a row, for example `Next` twice. Today that has no visible effect, and it should stay that way. I compare the current text with the new one before the assignment and fade only if they differ. A repeated `updateSignInButtonVisibility(true)` animates from alpha 1 to 1, which shows nothing, and a repeated hide on an already `INVISIBLE` view returns early.

The animations must not outlive the view. `onDestroyView` therefore cancels both alpha fades, ends the label fade and drops its reference before the binding is cleared. The update listener holds the button directly and does not go through `requireBinding`, so a late frame could not throw, but a forgotten animator would keep the old view in memory for a while. One thing still has to be checked in the layout: the helper fades to alpha 1, so neither control should declare an alpha of its own there.

A test should pin down the end states first: after the fade, a hidden control is `INVISIBLE` and a shown one is `VISIBLE` with alpha 1. It should then hide and show the sign-in button in quick succession and expect it to end up visible and clickable, which covers the cancelled end action. A third case changes the proceed type twice within 200 ms and expects the original text colours afterwards. Finally, a state set before layout should take effect without any running animation.

@@ -8,6 +8,7 @@
  */
 package com.server.auditor.ssh.client.onboarding
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -47,6 +48,11 @@
      */
     private lateinit var onBackPressedCallback: OnBackPressedCallback
 
+    /**
+     * The latest fade of the proceed button's label; ended and cleared in onDestroyView.
+     */
+    private var proceedLabelAnimator: ValueAnimator? = null
+
     private val presenter by moxyPresenter {
         WelcomeScreenPresenter()
     }
@@ -89,6 +95,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        stopControlFades()
         (requireBinding.welcomeCarouselPager.adapter as WelcomeSlidesAdapter).releaseAll()
         binding = null
     }
@@ -164,8 +171,16 @@
                 }
             }
 
-            requireBinding.proceedButton.text = text
-            requireBinding.proceedButton.icon = icon
+            val button = requireBinding.proceedButton
+            // The same type may be set several times in a row; only a real change fades.
+            val isNewLabel = button.text.toString() != text
+
+            button.text = text
+            button.icon = icon
+
+            if (isNewLabel && button.isLaidOut) {
+                fadeInProceedLabel()
+            }
         }
     }
 
@@ -211,14 +226,21 @@
 
     override fun updateSignInButtonVisibility(visible: Boolean) {
         whenStarted {
-            // INVISIBLE rather than GONE keeps the button's space, so the layout does not shift.
-            requireBinding.signInButton.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+            // Set at once, so the button takes no taps while it is still fading out.
+            requireBinding.signInButton.isClickable = visible
+            fadeVisibility(requireBinding.signInButton, visible)
         }
     }
 
     override fun updateTabDotsVisibility(enabled: Boolean) {
         whenStarted {
-            requireBinding.carouselDots.visibility = if (enabled) View.VISIBLE else View.INVISIBLE
+            val dots = requireBinding.carouselDots
+
+            // The tab views handle the taps themselves, so each one is switched, not the layout.
+            for (index in 0 until dots.tabCount) {
+                dots.getTabAt(index)?.view?.isClickable = enabled
+            }
+            fadeVisibility(dots, enabled)
         }
     }
 
@@ -236,6 +258,40 @@
 
     private fun onSignInClicked(v: View) = presenter.onSignInButtonClicked()
 
+    /**
+     * Fades in only the label and the icon, so the button's background does not blink.
+     */
+    private fun fadeInProceedLabel() {
+        val button = requireBinding.proceedButton
+
+        // Ending a running fade restores the colours, so they are never read half faded.
+        proceedLabelAnimator?.end()
+        val labelColors = button.textColors
+
+        proceedLabelAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = CONTROL_FADE_MILLIS
+            addUpdateListener { animator ->
+                val fraction = animator.animatedValue as Float
+                val alpha = (fraction * 255).toInt()
+
+                // withAlpha overrides the alpha of every state, so the last frame puts the
+                // original colours back.
+                button.setTextColor(
+                    if (fraction == 1f) labelColors else labelColors.withAlpha(alpha)
+                )
+                button.icon?.alpha = alpha
+            }
+            start()
+        }
+    }
+
+    private fun stopControlFades() {
+        requireBinding.signInButton.animate().cancel()
+        requireBinding.carouselDots.animate().cancel()
+        proceedLabelAnimator?.end()
+        proceedLabelAnimator = null
+    }
+
     private fun applyWindowInsets() {
         ViewCompat.setOnApplyWindowInsetsListener(requireBinding.root) { v, insets ->
             applySystemBarPadding(v, insets)
@@ -257,6 +313,42 @@
     }
 
     companion object {
+
+        private const val CONTROL_FADE_MILLIS = 200L
+
+        /**
+         * Ends in INVISIBLE rather than GONE, which keeps the view's space, so the layout does
+         * not shift.
+         */
+        private fun fadeVisibility(view: View, visible: Boolean) {
+            // A cancelled fade-out skips its end action, so it cannot hide the view later.
+            view.animate().cancel()
+
+            // Before the first layout there is nothing on screen to fade from.
+            if (!view.isLaidOut) {
+                view.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+                return
+            }
+
+            if (visible) {
+                // A view caught while fading out continues from its current alpha.
+                if (view.visibility != View.VISIBLE) {
+                    view.alpha = 0f
+                    view.visibility = View.VISIBLE
+                }
+                view.animate()
+                    .alpha(1f)
+                    .setDuration(CONTROL_FADE_MILLIS)
+                    .start()
+            } else {
+                if (view.visibility != View.VISIBLE) return
+                view.animate()
+                    .alpha(0f)
+                    .setDuration(CONTROL_FADE_MILLIS)
+                    .withEndAction { view.visibility = View.INVISIBLE }
+                    .start()
+            }
+        }
 
         private fun applySystemBarPadding(
             v: View,
